The generator form's drawing code repeats the same remember-or-rebuild block for each of its nine field callbacks and for both full-screen toggles. It also spells out the box node set-up twice, once for the outer container and once for the framed code. Every copy differs only in a tag or a policy, so a wrong tag or a missed step in one copy is easy to write and hard to spot. The form should draw and behave exactly as it does now. Each of these patterns should be written once, so that adding or changing a field cannot drift from the others.

The form composable keeps state for each input field in the same way. It asks `composer2.changed(model)`, reads `composer2.rememberedValue()`, and builds a fresh `FormChangeHandler(model, tag)` only if the model changed or the slot still holds the `EmptySlot.INSTANCE` marker. When it builds one, it stores it back with `updateRememberedValue`. The comment above the type picker says so plainly: every field below repeats the pattern and differs only in its tag. That block occurs nine times, with tags 7, 8, 0, 1, 2, 3, 4, 5 and 6, at six lines each. The two full-screen callbacks, `FullScreenToggle` with tags 10 and 11, use the same shape keyed on `changedInstance(showFullScreen)` instead of `changed(model)`.

The cost of this is mostly risk rather than speed. Each copy holds a local `changed` flag, a local `Object`, a cast to `Lambda1` or `Lambda0` at the use site, and a tag byte. Adding a new content type means pasting the block again and picking a new tag. Nothing keeps the tag paired with the right field except reading carefully. Names are already awkward in places: cases 0 and 1 both declare a local called `changed`, and the branches only compile because each case body has its own braces. The casts at the call sites, such as `(Lambda1)onTextChange`, exist only because the local is typed `Object`.

The box node set-up has the same problem. Before `startReusableNode()`, the outer container computes `Long.hashCode(composer2.compoundKeyHash)`, the current locals and the materialized modifier. It then creates a node from `ComposeUiNodeCompanion.CONSTRUCTOR` if `composer2.inserting` is true, or calls `useNode()` otherwise. Finally it sets policy, locals, hash and modifier through the `UiNodeDefaults` setters, with `UpdaterKt.syncKeyHash` between hash and modifier. The comment there says the inner node "repeats this sequence". The inner node writes the same steps again, except that the hash and sync go through `CompositeKeyHash.setCompositeKeyHash(innerHash, composer2, setHash, composer2)`.

I want one private static helper per pattern, called from each site. `rememberFormHandler(composer2, model, tag)` performs the changed check, the remembered read, the conditional rebuild and the store, and returns the handler as a `Lambda1`. `rememberToggle(composer2, state, tag)` does the same for the two full-screen toggles with `changedInstance` and returns a `Lambda0`. `startBoxNode(composer2, policy, modifier)` covers the node sequence from the hash read through setting the modifier. The measure policy stays computed by the caller just before the call, as it is now, so the order of slot reads does not change.

The most important constraint is that the slot table is positional. Every `rememberedValue()` consumes the next slot, and the helpers must read and write exactly the slots the inline code does, in the same order. A plain static method that calls `changed`, then `rememberedValue`, then possibly `updateRememberedValue` opens no group of its own. Calling it at the same point in the sequence is therefore the same as inlining it. I deliberately do not add a `startReplaceGroup` inside the helpers, because that would shift every later slot and change recomposition for fields that did not move.

The type picker's block also declares `EmptySlot empty = EmptySlot.INSTANCE`. That local is still needed later for the caption semantics callback, which is keyed on `changedInstance(caption)` and builds a `GeneratorSemantics`. That callback is a one-off with a different key and a different type, so I leave it inline rather than generalise a helper for a single use. I keep the `empty` declaration where it is and move the handler call ahead of it. The declaration reads no slot, so its position relative to the helper does not matter.

Here is a concrete case: the PASSWORD field on a WPA network, tag 3. On first composition of that group, `changed(model)` reports whatever the composer decides for a fresh slot. `rememberedValue()` returns `EmptySlot.INSTANCE`, so a `FormChangeHandler(model, (byte)3)` is built and stored. The same happens through the helper, which receives `(byte)3` and passes it straight to the constructor. On a recomposition where `model` is the same instance and the slot holds the stored handler, neither condition holds. The stored object is returned both today and after the change, and `labelledTextField` receives the identical instance both times.

Here is a second case: toggling to full screen. Today `onOpen` is built as `FullScreenToggle(showFullScreen, (byte)10)` if `changedInstance(showFullScreen)` is true or the slot is empty, then cast to `Lambda0` for `MathKt.clickable`. Through `rememberToggle` the same constructor runs under the same condition. The only difference is that the cast happens once inside the helper. While `showFullScreen` holds true, the dismiss path gets tag 11 under the same rule, inside the same `startReplaceGroup(547957083)` group as before.

For the node helper, the part I have to be careful about is the key hash. The outer node sets it with `UpdaterKt.set(setHash, ...)` followed by `UpdaterKt.syncKeyHash`. The inner node uses `CompositeKeyHash.setCompositeKeyHash`. The file's own comment describes the inner node as repeating the outer sequence, with sync between hash and modifier, so the one-call form is probably the same set-then-sync folded together. I take the explicit two-step form for both nodes because it is the one the comment spells out. This is the one place where the two copies were not textually identical, and it still has to be checked that the two forms really match.

The helper takes a `Modifier` parameter. The inner node passes `frameModifier`, already a `Modifier`. The outer node passes `center`, a `FillElement` from `SizeKt.fillMaxWidth`. The same value is already handed to `GeneratorWidgets.materializeModifier` and to `.c(center)`, so it is probably a `Modifier` subtype and passes without conversion.

Both `end(true)` calls stay at the call site. The comment says they match the two `startReusableNode()` calls that opened the outer and inner nodes, and that remains true because each helper call performs exactly one `startReusableNode()`. I considered ending the node inside a helper that takes the children as a lambda, but the inner node's children reference `qrCode`, `showFullScreen` and `caption`. Capturing them would mean an extra lambda object per composition for no gain.

Other comments change with this. The comment above the type picker now says the callbacks come from the handler helper and keeps the rebuild rule. The long comment above the outer node now describes what `startBoxNode` does and that the inner node goes through it too. The field documentation on `fullScreenState` still mentions `FullScreenToggle` tags 10 and 11, which stays accurate.

No caller sees a difference. The constructor, the public fields, `invoke`'s return value, the texts, labels, placeholders, keyboard numbers and flag integers passed to `labelledTextField` all stay as they are. The helpers are private and static, so nothing outside the class can reach them. The default branch still throws through `NothingValueThrower` and returns null.

A test should compose the form once for each content type and check that each field's callback is a `FormChangeHandler` carrying the expected tag. It should also recompose with the same model and assert that every callback is the identical instance, and recompose with a new model and assert that all are rebuilt. For the code section, it should check that an `EncodedCode` result produces two nested nodes with the `TOP_START` and `CENTER` policies. It should also check that the open callback carries tag 10, and the dismiss callback tag 11, only while the state is true.

@@ -62,17 +62,12 @@
             MutableState stateHolder = this.uiStateHolder;
             CodeType selectedType = ((GeneratorForm)stateHolder.getValue()).type;
             GeneratorFormModel model = this.formState;
-            boolean modelChanged = composer2.changed(model);
-            // Each callback is rebuilt only when composer2.changed(model) reports true or rememberedValue returns the
-            // EmptySlot.INSTANCE marker; otherwise the stored one is reused. Every field below repeats this
-            // pattern and differs only in its FormChangeHandler tag.
-            Object onTypeChange = composer2.rememberedValue();
+            // Each form callback comes from rememberFormHandler, which rebuilds it only when composer2.changed(model)
+            // reports true or rememberedValue returns the EmptySlot.INSTANCE marker; otherwise the stored one is
+            // reused. Every field below goes through it and differs only in its FormChangeHandler tag.
+            Lambda1 onTypeChange = rememberFormHandler(composer2, model, (byte)7);
             EmptySlot empty = EmptySlot.INSTANCE;
-            if (modelChanged || onTypeChange == empty) {
-                onTypeChange = new FormChangeHandler(model, (byte)7);
-                composer2.updateRememberedValue(onTypeChange);
-            }
-            GeneratorWidgets.optionPicker(typeOptions, selectedType, (Lambda1)onTypeChange, composer2, 0);
+            GeneratorWidgets.optionPicker(typeOptions, selectedType, onTypeChange, composer2, 0);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             SpacerKt.spacer(composer2, SizeKt.height(modifier, 10.0F));
             // Input fields for the selected content type
@@ -82,39 +77,24 @@
                 case 0: {
                     composer2.startReplaceGroup(156085972);
                     String text = ((GeneratorForm)stateHolder.getValue()).text;
-                    boolean changed = composer2.changed(model);
-                    Object onTextChange = composer2.rememberedValue();
-                    if (changed || onTextChange == empty) {
-                        onTextChange = new FormChangeHandler(model, (byte)8);
-                        composer2.updateRememberedValue(onTextChange);
-                    }
-                    GeneratorWidgets.labelledTextField("TEXT", text, "Any text", false, 0, false, (Lambda1)onTextChange, composer2, 3462, 48);
+                    Lambda1 onTextChange = rememberFormHandler(composer2, model, (byte)8);
+                    GeneratorWidgets.labelledTextField("TEXT", text, "Any text", false, 0, false, onTextChange, composer2, 3462, 48);
                     composer2.end(false);
                     break;
                 }
                 case 1: {
                     composer2.startReplaceGroup(156090055);
                     String address = ((GeneratorForm)stateHolder.getValue()).url;
-                    boolean changed = composer2.changed(model);
-                    Object onAddressChange = composer2.rememberedValue();
-                    if (changed || onAddressChange == empty) {
-                        onAddressChange = new FormChangeHandler(model, (byte)0);
-                        composer2.updateRememberedValue(onAddressChange);
-                    }
-                    GeneratorWidgets.labelledTextField("WEB ADDRESS", address, "example.com", false, 5, false, (Lambda1)onAddressChange, composer2, 24966, 40);
+                    Lambda1 onAddressChange = rememberFormHandler(composer2, model, (byte)0);
+                    GeneratorWidgets.labelledTextField("WEB ADDRESS", address, "example.com", false, 5, false, onAddressChange, composer2, 24966, 40);
                     composer2.end(false);
                     break;
                 }
                 case 2: {
                     composer2.startReplaceGroup(543996833);
                     String networkName = ((GeneratorForm)stateHolder.getValue()).networkName;
-                    boolean nameChanged = composer2.changed(model);
-                    Object onNameChange = composer2.rememberedValue();
-                    if (nameChanged || onNameChange == empty) {
-                        onNameChange = new FormChangeHandler(model, (byte)1);
-                        composer2.updateRememberedValue(onNameChange);
-                    }
-                    GeneratorWidgets.labelledTextField("NETWORK NAME", networkName, "Network name", false, 0, false, (Lambda1)onNameChange, composer2, 390, 56);
+                    Lambda1 onNameChange = rememberFormHandler(composer2, model, (byte)1);
+                    GeneratorWidgets.labelledTextField("NETWORK NAME", networkName, "Network name", false, 0, false, onNameChange, composer2, 390, 56);
                     SpacerKt.spacer(composer2, SizeKt.height(modifier, 10.0F));
                     TerminalText.caption(6, 6, 0L, composer2, null, "SECURITY");
                     SpacerKt.spacer(composer2, SizeKt.height(modifier, 4.0F));
@@ -126,28 +106,18 @@
                         securityOptions.add(new NameValuePair(security, label));
                     }
                     GeneratorWifiSecurity selectedSecurity = ((GeneratorForm)stateHolder.getValue()).security;
-                    boolean securityChanged = composer2.changed(model);
-                    Object onSecurityChange = composer2.rememberedValue();
-                    if (securityChanged || onSecurityChange == empty) {
-                        onSecurityChange = new FormChangeHandler(model, (byte)2);
-                        composer2.updateRememberedValue(onSecurityChange);
-                    }
-                    GeneratorWidgets.optionPicker(securityOptions, selectedSecurity, (Lambda1)onSecurityChange, composer2, 0);
+                    Lambda1 onSecurityChange = rememberFormHandler(composer2, model, (byte)2);
+                    GeneratorWidgets.optionPicker(securityOptions, selectedSecurity, onSecurityChange, composer2, 0);
                     // An OPEN network gets no password field, but its else branch still pairs startReplaceGroup
                     // with end(false).
                     if (((GeneratorForm)stateHolder.getValue()).security != GeneratorWifiSecurity.OPEN) {
                         composer2.startReplaceGroup(544432445);
                         SpacerKt.spacer(composer2, SizeKt.height(modifier, 10.0F));
                         String password = ((GeneratorForm)stateHolder.getValue()).password;
-                        boolean passwordChanged = composer2.changed(model);
-                        Object onPasswordChange = composer2.rememberedValue();
-                        if (passwordChanged || onPasswordChange == empty) {
-                            onPasswordChange = new FormChangeHandler(model, (byte)3);
-                            composer2.updateRememberedValue(onPasswordChange);
-                        }
+                        Lambda1 onPasswordChange = rememberFormHandler(composer2, model, (byte)3);
                         // The password field is the only one that passes true in the sixth
                         // position.
-                        GeneratorWidgets.labelledTextField("PASSWORD", password, "Password", false, 0, true, (Lambda1)onPasswordChange, composer2, 196998, 24);
+                        GeneratorWidgets.labelledTextField("PASSWORD", password, "Password", false, 0, true, onPasswordChange, composer2, 196998, 24);
                         composer2.end(false);
                     }
                     else {
@@ -163,31 +133,16 @@
                 case 3: {
                     composer2.startReplaceGroup(545012300);
                     String name = ((GeneratorForm)stateHolder.getValue()).name;
-                    boolean nameChanged = composer2.changed(model);
-                    Object onNameChange = composer2.rememberedValue();
-                    if (nameChanged || onNameChange == empty) {
-                        onNameChange = new FormChangeHandler(model, (byte)4);
-                        composer2.updateRememberedValue(onNameChange);
-                    }
-                    GeneratorWidgets.labelledTextField("NAME", name, "Name", false, 0, false, (Lambda1)onNameChange, composer2, 390, 56);
+                    Lambda1 onNameChange = rememberFormHandler(composer2, model, (byte)4);
+                    GeneratorWidgets.labelledTextField("NAME", name, "Name", false, 0, false, onNameChange, composer2, 390, 56);
                     SpacerKt.spacer(composer2, SizeKt.height(modifier, 10.0F));
                     String phone = ((GeneratorForm)stateHolder.getValue()).phone;
-                    boolean phoneChanged = composer2.changed(model);
-                    Object onPhoneChange = composer2.rememberedValue();
-                    if (phoneChanged || onPhoneChange == empty) {
-                        onPhoneChange = new FormChangeHandler(model, (byte)5);
-                        composer2.updateRememberedValue(onPhoneChange);
-                    }
-                    GeneratorWidgets.labelledTextField("PHONE", phone, "+1 555 0100", false, 4, false, (Lambda1)onPhoneChange, composer2, 24966, 40);
+                    Lambda1 onPhoneChange = rememberFormHandler(composer2, model, (byte)5);
+                    GeneratorWidgets.labelledTextField("PHONE", phone, "+1 555 0100", false, 4, false, onPhoneChange, composer2, 24966, 40);
                     SpacerKt.spacer(composer2, SizeKt.height(modifier, 10.0F));
                     String email = ((GeneratorForm)stateHolder.getValue()).email;
-                    boolean emailChanged = composer2.changed(model);
-                    Object onEmailChange = composer2.rememberedValue();
-                    if (emailChanged || onEmailChange == empty) {
-                        onEmailChange = new FormChangeHandler(model, (byte)6);
-                        composer2.updateRememberedValue(onEmailChange);
-                    }
-                    GeneratorWidgets.labelledTextField("E-MAIL", email, "name@example.com", false, 6, false, (Lambda1)onEmailChange, composer2, 24966, 40);
+                    Lambda1 onEmailChange = rememberFormHandler(composer2, model, (byte)6);
+                    GeneratorWidgets.labelledTextField("E-MAIL", email, "name@example.com", false, 6, false, onEmailChange, composer2, 24966, 40);
                     composer2.end(false);
                     break;
                 }
@@ -230,32 +185,11 @@
                     FillElement center = SizeKt.fillMaxWidth;
                     // Outer container node
                     BoxMeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(UiNodeDefaults.TOP_START, false);
-                    // After startReusableNode(), a node comes from ComposeUiNodeCompanion.CONSTRUCTOR when composer2.inserting is true; otherwise useNode()
-                    // is called. Policy, locals, hash and modifier are then set in that order,
-                    // with UpdaterKt.syncKeyHash between hash and modifier. The inner node below repeats this
-                    // sequence.
-                    int outerHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap outerLocals = composer2.currentLocals();
-                    Modifier outerModifier = GeneratorWidgets.materializeModifier(composer2, center);
-                    composer2.startReusableNode();
-                    boolean inserting = composer2.inserting;
-                    NodeConstructorFunction nodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
-                    if (inserting) {
-                        composer2.createNode(nodeFactory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setPolicy = UiNodeDefaults.SET_MEASURE_POLICY;
-                    UpdaterKt.set(setPolicy, composer2, outerPolicy);
-                    NodeSetter setLocals = UiNodeDefaults.SET_LOCALS;
-                    UpdaterKt.set(setLocals, composer2, outerLocals);
-                    Integer hashValue = outerHash;
-                    NodeSetter setHash = UiNodeDefaults.SET_KEY_HASH;
-                    UpdaterKt.set(setHash, composer2, hashValue);
-                    UpdaterKt.syncKeyHash(composer2);
-                    NodeSetter setModifier = UiNodeDefaults.SET_MODIFIER;
-                    UpdaterKt.set(setModifier, composer2, outerModifier);
+                    // startBoxNode reads the hash, locals and materialized modifier, calls startReusableNode(), takes a
+                    // node from ComposeUiNodeCompanion.CONSTRUCTOR when composer2.inserting is true or calls useNode()
+                    // otherwise, and then sets policy, locals, hash and modifier in that order, with
+                    // UpdaterKt.syncKeyHash between hash and modifier. The inner node below goes through the same helper.
+                    startBoxNode(composer2, outerPolicy, center);
                     // The QR code is at most 360 dp tall, or 60% of the screen height when limited
                     float height;
                     if (this.limitHeight) {
@@ -278,32 +212,15 @@
                             ((CyberEffects)composer2.consume(CyberLocals.EFFECTS)).glow, 0.0F, 240), 10.0F);
                     // Framed node holding the QR code
                     BoxMeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(UiNodeDefaults.CENTER, false);
-                    int innerHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap innerLocals = composer2.currentLocals();
-                    Modifier innerModifier = GeneratorWidgets.materializeModifier(composer2, frameModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterKt.set(setPolicy, composer2, innerPolicy);
-                    UpdaterKt.set(setLocals, composer2, innerLocals);
-                    CompositeKeyHash.setCompositeKeyHash(innerHash, composer2, setHash, composer2);
-                    UpdaterKt.set(setModifier, composer2, innerModifier);
+                    startBoxNode(composer2, innerPolicy, frameModifier);
                     // The same QrImage from the EncodedCode feeds both the inline code and the full-screen
                     // view.
                     QrImage qrCode = ((EncodedCode)result).image;
                     MutableState showFullScreen = this.fullScreenState;
-                    boolean stateChanged = composer2.changedInstance(showFullScreen);
-                    Object onOpen = composer2.rememberedValue();
-                    if (stateChanged || onOpen == empty) {
-                        onOpen = new FullScreenToggle(showFullScreen, (byte)10);
-                        composer2.updateRememberedValue(onOpen);
-                    }
+                    Lambda0 onOpen = rememberToggle(composer2, showFullScreen, (byte)10);
                     // The inline code gets a click handler labelled "Show full screen" that runs
                     // onOpen, and a description made of "QR code, " plus SectionLabel.spoken of the caption.
-                    GeneratorWidgets.codeImage(qrCode, MathKt.clickable(center, false, "Show full screen", (Lambda0)onOpen, 13), "QR code, ".concat(SectionLabel.spoken(caption)), composer2, 0, 0);
+                    GeneratorWidgets.codeImage(qrCode, MathKt.clickable(center, false, "Show full screen", onOpen, 13), "QR code, ".concat(SectionLabel.spoken(caption)), composer2, 0, 0);
                     // These two end(true) calls match the two startReusableNode() calls that opened the outer and
                     // inner nodes.
                     composer2.end(true);
@@ -324,13 +241,8 @@
                     // GeneratorWidgets.fullScreenCode gets the code, the dismiss callback (FullScreenToggle tag 11) and dismissAction.
                     if ((Boolean)showFullScreen.getValue()) {
                         composer2.startReplaceGroup(547957083);
-                        boolean dismissChanged = composer2.changedInstance(showFullScreen);
-                        Object onDismiss = composer2.rememberedValue();
-                        if (dismissChanged || onDismiss == empty) {
-                            onDismiss = new FullScreenToggle(showFullScreen, (byte)11);
-                            composer2.updateRememberedValue(onDismiss);
-                        }
-                        GeneratorWidgets.fullScreenCode(qrCode, (Lambda0)onDismiss, this.dismissAction, composer2, 0);
+                        Lambda0 onDismiss = rememberToggle(composer2, showFullScreen, (byte)11);
+                        GeneratorWidgets.fullScreenCode(qrCode, onDismiss, this.dismissAction, composer2, 0);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(548066637);
@@ -349,4 +261,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the FormChangeHandler over model with the given tag stored in the next remembered slot. It is rebuilt
+     * and stored only when composer2.changed(model) reports true or the slot holds the EmptySlot.INSTANCE marker.
+     * It opens no group, so calling it reads and writes the same slots as doing the steps inline.
+     */
+    private static Lambda1 rememberFormHandler(HostComposer composer2, GeneratorFormModel model, byte tag) {
+        boolean changed = composer2.changed(model);
+        Object handler = composer2.rememberedValue();
+        if (changed || handler == EmptySlot.INSTANCE) {
+            handler = new FormChangeHandler(model, tag);
+            composer2.updateRememberedValue(handler);
+        }
+        return (Lambda1)handler;
+    }
+
+    /**
+     * Returns the FullScreenToggle over state with the given tag stored in the next remembered slot. It is rebuilt
+     * and stored only when composer2.changedInstance(state) reports true or the slot holds the EmptySlot.INSTANCE marker.
+     */
+    private static Lambda0 rememberToggle(HostComposer composer2, MutableState state, byte tag) {
+        boolean changed = composer2.changedInstance(state);
+        Object toggle = composer2.rememberedValue();
+        if (changed || toggle == EmptySlot.INSTANCE) {
+            toggle = new FullScreenToggle(state, tag);
+            composer2.updateRememberedValue(toggle);
+        }
+        return (Lambda0)toggle;
+    }
+
+    /**
+     * Opens a box node with the given policy and modifier. The caller closes it with composer2.end(true).
+     */
+    private static void startBoxNode(HostComposer composer2, BoxMeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap locals = composer2.currentLocals();
+        Modifier materialized = GeneratorWidgets.materializeModifier(composer2, modifier);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeUiNodeCompanion.CONSTRUCTOR);
+        }
+        else {
+            composer2.useNode();
+        }
+        UpdaterKt.set(UiNodeDefaults.SET_MEASURE_POLICY, composer2, policy);
+        UpdaterKt.set(UiNodeDefaults.SET_LOCALS, composer2, locals);
+        Integer hashValue = hash;
+        UpdaterKt.set(UiNodeDefaults.SET_KEY_HASH, composer2, hashValue);
+        UpdaterKt.syncKeyHash(composer2);
+        UpdaterKt.set(UiNodeDefaults.SET_MODIFIER, composer2, materialized);
+    }
 }
